The two factory-made initialization modes are built on a disabled 3D mode over a throwaway building service, domain and map selection, only so they can pass through the normal constructor. Their `forceFastInitialization` lives on a private nested class that callers never receive, so nobody can use it. Any initialization mode should be able to be pinned to the fast path with map filtering allowed, and later returned to the answers it was created with. Listeners should be told when the answers change. The factory modes should keep their current answers and no longer need the dummy objects.

Today the class has two ways to answer. A mode built on a real `ThreeDeeMode` answers `isMapFilteringAllowed` with "no full modeling required and no error vectors visible". It answers `isFastInitAllowed` with "no error vectors visible". The two factories instead return a private nested `ForcedVisualizationInitializationMode`. Its map filtering answer comes from a boolean flag, false for full initialization and true for map-filtering initialization, and its fast init answer is always true.

To exist at all, that subclass has to call the public constructor, which demands a `ThreeDeeMode`. It gets one by calling `ThreeDeeMode.createAsDisabled` on a `DefaultBuildingService` it builds over a brand new `DefaultSiteSurveyDomain` and `ActiveMapSelection`. So every factory call sets up a small building model that has no meaning. The constructor then registers a status listener on that dummy 3D mode, and the mode probably never fires.

The subclass also has a `forceFastInitialization` method that sets the flag and notifies listeners. It is unreachable. The class is private, and both factories return the base type, which has no such method. Callers hold a `VisualizationInitializationMode`. `FullModelServiceFactory` takes one from `createWithFullInitialization` and asks `isMapFilteringAllowed`. `PosSysInitializationState` asks both questions and listens for updates. None of them can reach forcing. A live mode, the one `DefaultHeatmapSystem` builds over the real 3D mode, cannot be forced at all.

My approach is to fold the forced behaviour into the base class and drop the subclass. I add a private constructor that takes the boolean and sets `threeDeeMode` to null. Nothing ever dereferences the 3D mode in that case, because a forced answer is checked before the 3D mode is consulted. The public constructor stays exactly as callers use it today.

Two nullable `Boolean` fields carry the state. `createdMapFiltering` is final and records what the mode was born with: the factory flag, or null for a mode built on a 3D mode. `forcedMapFiltering` holds the answer currently in force, or null when the live logic applies. A factory mode starts with both fields equal to its flag. A live mode starts with both null.

I considered an alternative the code itself suggests. I could keep the subclass and just make `forceFastInitialization` public on the base class with an empty default. That would leave the dummy domain in place, and forcing would still be impossible on live modes. Another option is to make the nested class package-visible and have callers cast to it, but that leaks an implementation class to get one method. A single class with an override state is smaller, and it works the same for both kinds of mode.

Forcing and releasing become public methods on the base class. `forceFastInitialization` keeps its existing name and sets the forced answer to true. Release restores `createdMapFiltering`, so a full-initialization factory mode goes back to false, a map-filtering one stays at true, and a live mode returns to following the 3D mode and the error vectors. Both go through one private helper. The helper compares the old and new `Boolean`, null included, and broadcasts only when the value actually changes. The old subclass notified unconditionally. But that method could never be called, so no caller depends on redundant notifications, and a `PosSysInitializationState` listener should not reinitialize for nothing. Broadcasting goes through the existing `broadcastUpdate`, the same path the 3D mode status listener uses.

The overrides move into the two query methods. `isMapFilteringAllowed` returns the forced value when one is set, and otherwise returns the same expression as today. `isFastInitAllowed` returns true whenever anything is forced, which matches the old subclass. Otherwise it returns `!areErrorVectorsVisibile()`. `areErrorVectorsVisibile` itself is unchanged. `VisualizationState` reads it directly, so a forced mode still reports real error vector visibility there, as the subclass did, since it did not override that method.

Take a concrete case under the present code. `createWithFullInitialization()` gives map filtering false and fast init true, and `createWithMapFilteringInitialization()` gives true and true. Under the new code the factories construct the base class with `false` and `true` and give the same values, so `FullModelServiceFactory` still sees false. Now take a live mode whose 3D mode does not require full modeling, with a publisher whose `isEnabled` is true. It answers false and false today and has no way to be forced. After the change, calling `forceFastInitialization` makes it answer true and true and fires one update. Calling release returns it to false and false and fires another. A second release fires nothing.

Several other places have to change with it. The three imports that only served the dummy building service go away: `DefaultSiteSurveyDomain`, `ActiveMapSelection` and `DefaultBuildingService`. The file header comment describes the nested subclass on a fresh domain, so it needs rewording. The constructor comment says forced instances listen to their 3D mode too. That is no longer true, because factory modes have no 3D mode, so it should say that modes built on a 3D mode keep listening even while forced. The comment on `updateSupport` talks about the nested subclass. The field stays protected, since something else in the package might probably use it, but the comment should speak of subclasses in general. The old comment in the subclass's `isMapFilteringAllowed` disappears with the subclass.

There are edge cases to cover. A live mode that is forced still receives 3D mode status changes and still broadcasts them, because the listener registration is unchanged. Listeners may therefore re-query and get the same forced answers, which is harmless. A factory mode never gets status broadcasts. It used to be wired to a dummy that probably never fired, so in practice nothing changes. If `setErrorVectorPublisher` is called on a factory mode, only `areErrorVectorsVisibile` is affected, as before. The class has no synchronization now, and I am not adding any.

Tests should pin down several things. Both factories must keep their old answers. On a live mode, forcing must yield true and true regardless of 3D mode and publisher state, and release must restore the live answers. On a factory full-initialization mode, release after forcing must go back to false rather than to live logic, and it must not throw on the null 3D mode. Finally, a listener must see exactly one update per real change, none for a repeated force or a repeated release, and `areErrorVectorsVisibile` must stay truthful while forced.

@@ -2,16 +2,13 @@
  * Decides whether heatmap initialization may filter by map and may take the fast path. The answers
  * depend on whether the 3D mode needs full modeling and whether error vectors are shown. Status
  * changes of the 3D mode are relayed to this object's own listeners. The two factories return a
- * nested subclass built on a disabled 3D mode over a fresh domain; its answers are fixed by a flag
- * and ignore error vectors.
+ * mode without a 3D mode whose answers are fixed by a flag and ignore error vectors. Any mode can
+ * be forced onto the fast path later and released back to the answers it was created with.
  */
 package com.sellenia.sitesurvey.heatmap.mode;
 
 import com.sellenia.commons.event.UpdateListener;
 import com.sellenia.commons.event.UpdateSupport;
-import com.sellenia.sitesurvey.model.DefaultSiteSurveyDomain;
-import com.sellenia.sitesurvey.model.map.selection.ActiveMapSelection;
-import com.sellenia.sitesurvey.service.building.DefaultBuildingService;
 import com.sellenia.sitesurvey.service.building.ThreeDeeMode;
 import com.sellenia.sitesurvey.ui.errorvector.ErrorVectorPublisher;
 
@@ -21,22 +18,42 @@
     private ErrorVectorPublisher errorVectorPublisher;
     
     /**
-     * Protected so the nested subclass can notify listeners directly.
+     * Answer for isMapFilteringAllowed fixed at creation: the factory flag, or null when the
+     * answers follow the 3D mode and the error vectors.
+     */
+    private final Boolean createdMapFiltering;
+    
+    /**
+     * Answer for isMapFilteringAllowed currently in force, or null when nothing is forced.
+     */
+    private Boolean forcedMapFiltering;
+    
+    /**
+     * Protected so subclasses can notify listeners directly.
      */
     protected UpdateSupport updateSupport = new UpdateSupport();
     
     public static VisualizationInitializationMode createWithFullInitialization() {
-        return new ForcedVisualizationInitializationMode(false);
+        return new VisualizationInitializationMode(false);
     }
     
     public static VisualizationInitializationMode createWithMapFilteringInitialization() {
-        return new ForcedVisualizationInitializationMode(true);
+        return new VisualizationInitializationMode(true);
+    }
+
+    private VisualizationInitializationMode(boolean mapFilteringAllowed) {
+        // No 3D mode is involved, so nothing but forcing ever changes the answers of this mode.
+        this.threeDeeMode = null;
+        this.createdMapFiltering = Boolean.valueOf(mapFilteringAllowed);
+        this.forcedMapFiltering = createdMapFiltering;
     }
 
     public VisualizationInitializationMode(ThreeDeeMode threeDeeMode) {
         this.threeDeeMode = threeDeeMode;
-        // Registered in the constructor, so every instance, forced ones included, listens to its
-        // 3D mode from the start.
+        this.createdMapFiltering = null;
+        this.forcedMapFiltering = null;
+        // Registered in the constructor, so every mode built on a 3D mode listens to it from the
+        // start, even while it is forced.
         threeDeeMode.addStatusListener(new UpdateListener() {
             public void stateUpdated() {
                 broadcastUpdate();
@@ -49,13 +66,21 @@
     }
     
     public boolean isMapFilteringAllowed() {
+        // A forced answer wins over the 3D mode and the error vectors.
+        if (forcedMapFiltering != null) {
+            return forcedMapFiltering.booleanValue();
+        }
         // Both must hold: filtering is refused when full modeling is required or when any error
         // vectors are visible.
         return (!threeDeeMode.isFullModelingRequired() && !areErrorVectorsVisibile());
     }
     
     public boolean isFastInitAllowed() {
-        // Fast init is allowed as long as error vectors are not visible.
+        // A forced mode always takes the fast path, whatever its map filtering answer. Otherwise
+        // fast init is allowed as long as error vectors are not visible.
+        if (forcedMapFiltering != null) {
+            return true;
+        }
         return !areErrorVectorsVisibile();
     }
     
@@ -76,35 +101,32 @@
         updateSupport.addUpdateListener(listener);
     }
     
-    private static class ForcedVisualizationInitializationMode extends VisualizationInitializationMode {
-
-        private boolean alwaysUseFastInit;
-
-        public ForcedVisualizationInitializationMode(boolean alwaysUseFastInit) {
-            super(ThreeDeeMode.createAsDisabled(dummyBuildingService()));
-            this.alwaysUseFastInit = alwaysUseFastInit;
+    /**
+     * Pins this mode to the fast path with map filtering allowed, whatever the 3D mode and the
+     * error vectors say, until releaseForcedInitialization is called.
+     */
+    public void forceFastInitialization() {
+        changeForcedMapFiltering(Boolean.TRUE);
+    }
+    
+    /**
+     * Returns to the answers this mode was created with: the 3D mode and the error vectors for a
+     * mode built on a 3D mode, the fixed flag for a mode made by one of the factories.
+     */
+    public void releaseForcedInitialization() {
+        changeForcedMapFiltering(createdMapFiltering);
+    }
+    
+    private void changeForcedMapFiltering(Boolean newForcedMapFiltering) {
+        // Listeners are only told when the answers really change.
+        boolean unchanged = (newForcedMapFiltering == null)
+                ? forcedMapFiltering == null
+                : newForcedMapFiltering.equals(forcedMapFiltering);
+        if (unchanged) {
+            return;
         }
-
-        private static DefaultBuildingService dummyBuildingService() {
-            return new DefaultBuildingService(new DefaultSiteSurveyDomain(), new ActiveMapSelection());
-        }
-
-        @Override
-        public boolean isMapFilteringAllowed() {
-            // Full initialization passes false and map-filtering initialization passes true;
-            // forceFastInitialization turns the flag on later.
-            return alwaysUseFastInit;
-        }
-        
-        @Override
-        public boolean isFastInitAllowed() {
-            return true;
-        }
-        
-        public void forceFastInitialization() {
-            alwaysUseFastInit = true;
-            updateSupport.stateUpdated();
-        }
+        forcedMapFiltering = newForcedMapFiltering;
+        broadcastUpdate();
     }
 
 }
